A code's daily time window can't run overnight. A window such as 22:00 to 02:00 is meant to accept late evening and early morning. Today it accepts nothing: every moment is either before the start or after the end, so the code always comes back "EXPIRED". An end earlier than the start should mean the window runs past midnight. The early-morning part should count as part of the day the window opened on, for both the weekday list and the day range. Existing same-day windows must behave exactly as they do now.

The time check in VerifyValidity is a plain interval test. It returns "EXPIRED" when getTime_Start() is greater than removeDate(date) or getTime_End() is less than it. So a moment is accepted only when start ≤ now ≤ end on the shared date part that removeDate produces. That is right for 08:00 to 18:00. For 22:00 to 02:00 no moment satisfies both sides: 23:30 is after the end and 01:30 is before the start. Such a validator can therefore never return "OK", and nothing in the class warns about it. The setters happily store an end earlier than the start, so the form can produce this record.

The natural reading of an end before the start is an overnight window. I want to support that reading without touching anything a stored record or a caller depends on. The fields, their annotations, the setters and the three result strings all stay as they are. The setters already reduce both bounds to a time of day through removeDate. According to its comment, every result of removeDate shares one date part, so "end < start" reliably means "end is earlier in the day than start".

The interval test alone isn't enough. Take listChoice "02" (Monday), a day range of one Monday, and a window of 22:00 to 02:00. At 01:00 on Tuesday the user is still inside the window that opened Monday night. But DAY_OF_WEEK gives 3, so "03" doesn't match and the result is "ERROR". The day range compares date_End with removeTime(date), which is Tuesday's midnight and later than Monday's midnight, so the result would also be "EXPIRED". The weekday and the day range have to be judged against the day on which the window opened.

So I introduce a reference day. It is simply now, except when the window crosses midnight and the current time of day is at or before time_End. In that case we are in the tail of yesterday's window, and the reference day is the same moment one day earlier. I compute it by calling cal.add(Calendar.DAY_OF_MONTH, -1) on the Calendar the method already holds, then taking cal.getTime(). The weekday loop already reads cal.get(Calendar.DAY_OF_WEEK), so after the shift it sees the reference day without further change. The day range test then uses referenceDay in place of now. The start compares with referenceDay.getTime(), and the end compares with removeTime(referenceDay).

Subtracting a fixed 86,400,000 milliseconds from date.getTime() would be simpler. On a daylight-saving change night, though, it would land an hour off the wall-clock time. Letting Calendar step back one calendar day keeps the hour and gives the right weekday.

The decision of whether a window crosses midnight goes into one small static helper, crossesMidnight, and the two tests build on it. isInTimeWindow accepts timeNow ≥ start or timeNow ≤ end for an overnight window. Otherwise it accepts start ≤ timeNow ≤ end. isAfterMidnightPart is true only for an overnight window with timeNow ≤ end. I make them private and static on purpose. The record is persisted and serialized from its annotated fields, and I don't want any bean-style "is…" instance accessor that a framework might mistake for a property. I considered a new flag field to mark overnight windows explicitly, but rejected it. It would change the stored format and need a form change, while the end-before-start convention needs neither.

There is one trap in "end < start". The field comment notes that a record whose values never went through a setter keeps the full creation timestamp. A record could mix a raw time_Start with a normalized time_End. Today that record always returns "EXPIRED", because the raw start is far greater than any removeDate value. A bare "end < start" would suddenly read it as an overnight window and let early mornings through.

To keep that case where it is, crossesMidnight also requires start - end to be less than one day, held in a new DAY_MILLIS constant. Two genuine times of day on removeDate's shared date part always differ by less than a day. A raw timestamp against a value whose year removeDate set to 0 differs by a vast amount, so the mixed record stays non-overnight and keeps its old result. Two raw initializers are assigned in field order, so time_End is not below time_Start there either.

Existing same-day windows must not move. When end ≥ start, crossesMidnight is false, so isAfterMidnightPart is false and referenceDay stays date. The weekday loop sees the unshifted cal, exactly as now. isInTimeWindow then evaluates start ≤ timeNow ≤ end, which is the exact negation of the present "start > now || end < now" test. A window of 08:00 to 18:00 still accepts 12:30 and rejects 19:00, and start == end still accepts only that exact instant.

The one nuance is the day-range start. It was compared with a second System.currentTimeMillis() read and will now be compared with the instant captured in date at the top of the method. The two differ by at most the method's own running time. Since the setter stores date_Start as a midnight, the comparison cannot flip in practice.

Here is the Monday example under both versions. listChoice is "02", both day bounds are Monday midnight, and the window is 22:00 to 02:00. At Monday 23:00 the current code passes the weekday and the day range, then fails on "end < now" and returns "EXPIRED". The new code doesn't shift the day and finds 23:00 ≥ 22:00, so it returns "OK".

At Tuesday 01:00 the current code returns "ERROR" on the weekday. The new code shifts the reference to Monday 01:00, so "02" matches. Monday midnight is not greater than Monday 01:00, and date_End equals removeTime of the reference, so the range passes. Finally 01:00 ≤ 02:00, and the result is "OK".

At Monday 12:00 both versions return "EXPIRED": 12:00 is neither ≥ 22:00 nor ≤ 02:00. At Tuesday 23:00 the new code doesn't shift, "03" isn't listed, and the result is "ERROR", as before.

The order of checks stays weekday, then day range, then time window, with the first failure deciding. A moment outside an overnight window is not shifted, so it is judged against today for the weekday and range and then fails the window with "EXPIRED", just as a moment outside a plain window does. The boundaries are inclusive on both ends, as the present comparisons are.

Several comments become false and need mending. The class header should state the overnight convention. time_Start gains a short comment explaining it next to the field. The VerifyValidity javadoc should say which day the early-morning part is checked against. The DAY_OF_WEEK comment should mention that cal holds the reference day. The day-range comment should speak of the reference instant rather than the exact current instant. The time-window comment gets an overnight example next to the 08:00 to 18:00 one.

A test should pin the examples above. It should check 23:30 and 01:30 as "OK" for a 22:00 to 02:00 window, and 12:00 as "EXPIRED". A Tuesday 01:00 moment should pass against a Monday-only weekday list and day range, while a Tuesday 23:00 moment should give "ERROR". For 08:00 to 18:00, 12:30 should be "OK" and 19:00 "EXPIRED". Finally, a record with a raw time_Start and a normalized earlier time_End should still return "EXPIRED" at an early-morning hour. That last case shows the one-day guard keeps unnormalized records out of the new path.

@@ -1,9 +1,11 @@
 /*
  * Stores the acceptance rule for one generated code: a day range, a daily time window and a set of
  * weekday codes, all persisted through the annotated fields. The setters normalize input so that
- * the day fields keep only the date and the time fields keep only the time of day. VerifyValidity
- * passes the current moment through the same helpers before comparing. It then returns "ERROR",
- * "EXPIRED" or "OK" for the validator row linked to a CodeGenerator.
+ * the day fields keep only the date and the time fields keep only the time of day. A time window
+ * whose end lies before its start runs overnight, from the start through midnight to the end on
+ * the next morning. VerifyValidity passes the current moment through the same helpers before
+ * comparing. It then returns "ERROR", "EXPIRED" or "OK" for the validator row linked to a
+ * CodeGenerator.
  */
 package com.obbelix.data;
 
@@ -40,6 +42,10 @@
     @INAnnClass(save = "1", type = 3, size = 254, json_Include = "1")
     private long date_End=System.currentTimeMillis();
     
+    /**
+     * Start of the daily window as a time of day. When time_End holds an earlier time of day, the
+     * window runs overnight, and its part after midnight belongs to the day on which it opened.
+     */
     @INAnnClass(save = "1", type = 3, size = 254, json_Include = "1")
     private long time_Start=System.currentTimeMillis();
     
@@ -146,8 +152,46 @@
     }
     
     /**
+     * Length of one day in milliseconds. Two values returned by removeDate always differ by less
+     * than this, while a full timestamp differs from any of them by far more.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    
+    /**
+     * Tells whether a daily window runs past midnight: the end lies before the start on the shared
+     * date part that removeDate gives. A bound that still holds a full timestamp is more than a day
+     * away from the other one, so such a record never counts as an overnight window.
+     */
+    private static boolean crossesMidnight(long timeStart, long timeEnd) {
+        return timeEnd < timeStart && timeStart - timeEnd < DAY_MILLIS;
+    }
+    
+    /**
+     * Tells whether the given time of day falls inside the window. A plain window accepts the
+     * values from the start to the end, both included. An overnight window accepts the values
+     * from the start up to midnight and from midnight up to the end, both bounds included.
+     */
+    private static boolean isInTimeWindow(long timeStart, long timeEnd, long timeNow) {
+        if (crossesMidnight(timeStart, timeEnd)) {
+            return timeNow >= timeStart || timeNow <= timeEnd;
+        }
+        return timeStart <= timeNow && timeNow <= timeEnd;
+    }
+    
+    /**
+     * Tells whether the given time of day lies in the part of an overnight window that follows
+     * midnight. Such a moment belongs to the window opened on the previous day, so the weekday and
+     * the day range have to be checked against that day.
+     */
+    private static boolean isAfterMidnightPart(long timeStart, long timeEnd, long timeNow) {
+        return crossesMidnight(timeStart, timeEnd) && timeNow <= timeEnd;
+    }
+    
+    /**
      * Checks the rule in this order: weekday, then day range, then time window, and the first
-     * failure decides the result. Any exception is logged and returned as "ERROR".
+     * failure decides the result. In the part of an overnight window that follows midnight, the
+     * weekday and the day range are checked against the previous day, on which the window opened.
+     * Any exception is logged and returned as "ERROR".
      */
     public static String VerifyValidity(CodeGenerator cod,INWebSession session) {
         try {
@@ -165,12 +209,22 @@
             if (codValidator == null) {
                 return "ERROR";
             } else {
+                // The moment that decides the weekday and the day range. It is now, except in the
+                // part of an overnight window after midnight, where it is the same wall-clock time
+                // one day earlier: 01:00 on a Tuesday in a 22:00 to 02:00 window counts as Monday.
+                long timeNow = removeDate(date);
+                Date referenceDay = date;
+                if (isAfterMidnightPart(codValidator.getTime_Start(), codValidator.getTime_End(), timeNow)) {
+                    cal.add(Calendar.DAY_OF_MONTH, -1);
+                    referenceDay = cal.getTime();
+                }
                 // An empty listChoice splits into one empty string, which never matches, so a
                 // validator with no days selected always yields "ERROR".
                 String[] pezzetti = codValidator.getListChoice().split(",");
                 for (String pezzo : pezzetti) {
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). On a Monday it is 2, which
-                    // gives "02" and matches the form's Monday item.
+                    // gives "02" and matches the form's Monday item. cal holds the reference day,
+                    // so the part of an overnight window after midnight uses its opening weekday.
                     if (("0" + cal.get(Calendar.DAY_OF_WEEK)).equalsIgnoreCase(pezzo)) {
                         correctDay = true;
                     }
@@ -178,17 +232,18 @@
                 if (!correctDay) {
                     return "ERROR";
                 } else {
-                    // The start is compared with the exact current instant, but the end with
-                    // today's midnight. A date_End stored as today's midnight therefore still
-                    // passes for the whole day.
-                    if (codValidator.getDate_Start() > System.currentTimeMillis()
-                            || codValidator.getDate_End() < removeTime(date)) {
+                    // The start is compared with the exact reference instant, but the end with the
+                    // reference day's midnight. A date_End stored as today's midnight therefore
+                    // still passes for the whole day, and for the overnight window that opens on it
+                    // until that window closes the next morning.
+                    if (codValidator.getDate_Start() > referenceDay.getTime()
+                            || codValidator.getDate_End() < removeTime(referenceDay)) {
                         return "EXPIRED";
                     } else {
                         // The bounds and now all go through removeDate. A window of 08:00 to 18:00
-                        // thus accepts 12:30 and rejects 19:00 on any allowed day.
-                        if (codValidator.getTime_Start() > removeDate(date)
-                                || codValidator.getTime_End() < removeDate(date)) {
+                        // thus accepts 12:30 and rejects 19:00 on any allowed day, while a window
+                        // of 22:00 to 02:00 accepts 23:30 and 01:30 and rejects 12:00.
+                        if (!isInTimeWindow(codValidator.getTime_Start(), codValidator.getTime_End(), timeNow)) {
                             return "EXPIRED";
                         }
                     }
